The app groupings and the tethering interface names are only available as raw arrays. The one question the class answers itself is whether a uid is special. Code that wants to know whether a package belongs to the media, combined, short video or VoIP group, or whether an interface is a tethering link, has to loop over the right array and choose its own comparison. Please let callers ask that directly for each of the five lists, with whole-name matching and a plain "no" for a null name. The arrays and the uid check must keep working as they do now.

The class holds five arrays: four groups of package names and one list of tethering interface names. They are public static final, so other classes in the package can read them, but the only question the class answers is isSpecialUid, which BaseController already relies on. For the arrays there is data and no matching answer. Whoever holds a package name and wants to know its group has to write the search.

That search is small, but it has choices in it that should not be made afresh each time. One is how to compare, since an equality test, a prefix test and a case-insensitive test give different answers on names like these. Another is what a null name means, which matters because names of this kind probably come from platform lookups that can return nothing. The third is which array to use, and two of them have names that differ only by the suffix Short.

The interface list shows the comparison problem best. It holds "wl0.1" to "wl0.4", and a prefix test against "wl0.4" also accepts "wl0.40", which is a different interface. Today nothing in the class says which reading is right. I want whole-name, case-sensitive equality to be the rule for all five lists, because the entries are complete identifiers and not patterns.

So I give each array its own boolean method, placed directly below the array it reads: isMediaAppPackage, isTetheringInterface, isMediaSystemPackage, isMediaSystemPackageShort and isVoipPackage. The names follow the array names, even the slightly awkward Short, so that the link between list and question needs no explanation. Each body is one call to a private helper, contains, which holds the loop and the comparison in one place.

I considered exposing only a general helper that takes the array and the name. That is less code, but the caller would still pick the array by hand, and nothing would stop it from passing an interface name together with a package list. I also considered a single method that reports every group a name is in. The groups overlap, so the result would have to be a set or a bit mask, which is a lot of machinery when the natural question is a yes or no about one group.

The other obvious design is to build a hash set per list when the class loads. I decide against it because of something the header comment already states: final only fixes the reference, so the elements stay writable and every reader shares the same instances. A set filled at load time would go on giving the old answer after somebody replaces an element, while a loop over the array would see the new one. Two sources of truth are worse than a short scan. These are short lists, so the linear cost is modest. Wrapping the array with Arrays.asList and calling its contains would also follow writes, but it creates a wrapper per call and needs an import to save a few lines, so I prefer the plain loop.

Null is handled by the direction of the comparison. The helper calls equals on the array entry and passes the name as the argument, so a null name matches nothing and the result is false, with no separate guard. An empty string takes the same path and is false as well, since equality with a non-empty entry fails. The reverse case, a null written into one of the arrays, would make the scan throw when it reaches that slot. I leave that alone, because a null entry would be a mistake by whoever wrote it and I do not want to hide it.

With concrete values, take "wl0.4". Under the present code there is no method to give it to, so the caller has to walk tetheringInterfaces and gets whatever its own comparison yields. With the new method, isTetheringInterface("wl0.4") compares the entries in turn, finds the equal one and returns true. For "wl0.40" no entry is equal, so it returns false, and "WL0.4" is false too because case counts.

The overlap between the lists deserves a word in the comments, because a reader could take the groups to be exclusive. The header says that the short list equals the first 19 entries of the combined list and that the VoIP list shares one package with it. It follows that any name accepted for the short list is also accepted for the combined one, as long as the arrays hold what they are declared with. A VoIP app that is only in the combined list, on the other hand, is not accepted by isVoipPackage. I write both facts next to the methods they concern and do not try to reconcile the lists, since altering their contents would change what existing readers of the arrays get.

The header comment also has to move with this. It says the class provides a check for two special uids, which would be incomplete once each array has a check of its own. I extend it to mention the membership checks, the whole-name comparison and the fact that the array is read on every call, and I keep its existing remarks on writability and overlap.

For existing callers nothing changes. No array element, order or type is touched, isSpecialUid stays as it is, and BaseController keeps calling it in the same way. The new methods are public static on a class that is itself package-private, so they are within reach of the controller package only. Code that loops over the arrays now can move to them when convenient, and each such place still has to be checked for whether its own comparison is exact equality.

A test should walk each array and assert that its method accepts every entry, which covers the first and last positions and catches a method wired to the wrong list if it also asserts a rejection from a different group. It should pin false for null, for the empty string, for "wl0.40" and for a name in the wrong case. One more case is worth having: replace an element, see the new value accepted and the old one refused, then restore it in a finally block, because the arrays are shared by everything in the process.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed package-name arrays that group apps into a media set, a combined media and VoIP set,
  * a short video set and a VoIP set. It also lists five network interface names for tethering and
- * provides a check for two special uids. The arrays are public static final, but final only fixes
- * the reference, so their elements stay writable and every reader shares the same instances. The
- * lists overlap: mediaSystemPackagesShort equals the first 19 entries of mediaSystemPackages, and
- * voipPackages shares one package with mediaSystemPackages.
+ * provides a check for two special uids, plus one membership check per array. Those checks compare
+ * the whole name, case included, and read the array on each call, so they follow any write to it.
+ * The arrays are public static final, but final only fixes the reference, so their elements stay
+ * writable and every reader shares the same instances. The lists overlap: mediaSystemPackagesShort
+ * equals the first 19 entries of mediaSystemPackages, and voipPackages shares one package with
+ * mediaSystemPackages. A name can therefore pass more than one check.
  */
 package com.velnovel.android.mdm.service.controller;
 
@@ -72,6 +74,16 @@
     };
 
     /**
+     * Tells whether the given package is listed in mediaAppPackages.
+     *
+     * @param packageName the full package name; null gives false
+     * @return true if an entry equals the name
+     */
+    public static boolean isMediaAppPackage(String packageName) {
+        return contains(mediaAppPackages, packageName);
+    }
+
+    /**
      * Tethering links to monitor
      */
     public static final String[] tetheringInterfaces = new String[] {
@@ -81,6 +93,17 @@
         "wl0.3",
         "wl0.4",
     };
+
+    /**
+     * Tells whether the given network interface is listed in tetheringInterfaces. The whole name
+     * has to match, so "wl0.40" is not taken for "wl0.4".
+     *
+     * @param interfaceName the interface name; null gives false
+     * @return true if an entry equals the name
+     */
+    public static boolean isTetheringInterface(String interfaceName) {
+        return contains(tetheringInterfaces, interfaceName);
+    }
 
     // Media system, media and VoIP app packages.
     public static final String[] mediaSystemPackages = new String[] {
@@ -131,6 +154,16 @@
         "com.google.android.apps.listen"
     };
 
+    /**
+     * Tells whether the given package is listed in mediaSystemPackages.
+     *
+     * @param packageName the full package name; null gives false
+     * @return true if an entry equals the name
+     */
+    public static boolean isMediaSystemPackage(String packageName) {
+        return contains(mediaSystemPackages, packageName);
+    }
+
     // Media system and video app packages.
     public static final String[] mediaSystemPackagesShort = new String[] {
         "system.media",
@@ -154,6 +187,17 @@
         "com.gzero.filmon"
     };
 
+    /**
+     * Tells whether the given package is listed in mediaSystemPackagesShort. With the arrays as
+     * declared, every name accepted here is accepted by isMediaSystemPackage as well.
+     *
+     * @param packageName the full package name; null gives false
+     * @return true if an entry equals the name
+     */
+    public static boolean isMediaSystemPackageShort(String packageName) {
+        return contains(mediaSystemPackagesShort, packageName);
+    }
+
     // VoIP app packages.
     public static final String[] voipPackages = new String[] {
         "com.skype.raider",
@@ -168,6 +212,31 @@
     };
 
     /**
+     * Tells whether the given package is listed in voipPackages. A VoIP app that is listed only in
+     * mediaSystemPackages gives false.
+     *
+     * @param packageName the full package name; null gives false
+     * @return true if an entry equals the name
+     */
+    public static boolean isVoipPackage(String packageName) {
+        return contains(voipPackages, packageName);
+    }
+
+    /**
+     * Looks for an entry equal to the name. The array is read on every call because its elements
+     * can be replaced, which a copy taken earlier would miss.
+     */
+    private static boolean contains(String[] list, String name) {
+        for (String entry : list) {
+            // Called on the entry, so a null name is simply not found.
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches exactly the uids 21005 and 21004; BaseController.getEffectiveUid uses it to report
      * both under 21004.
      */
